When loading incoming payments fails, the receive-money screen shows an error dialog, and confirming it closes the screen. The event that carries that confirmation is an inner class, so it holds a hidden reference to the fragment even though it is declared Serializable. It also carries nothing that says which screen it belongs to, so any confirmation of that type closes every started receive-money screen. A confirmation should close only the screen that showed the dialog, and it should still do so after the screen is recreated, for example by rotation. The event must be safe to serialize along with the dialog.

Today showError hands the dialog controller a fresh ErrorOKEvent together with the prompt's title, message and force-logout flag. When that event comes back over the event bus, onErrorOKEvent calls closeScreen on the host. ErrorOKEvent is declared as a plain inner class, not a static one. Its only documented job, per its comment, is to route the bus event by type: it has no fields.

That declaration causes two separate problems. The first is serialization. An inner class instance carries an implicit reference to its enclosing ReceiveMoneyFragment. The class says it implements Serializable, and the dialog controller takes the event as something it keeps alongside the dialog. The controller probably stores it in the arguments or saved state of a dialog fragment so it can post it later. Serializing the event would then pull in the fragment itself, which is not serializable. Java serialization fails on that outer reference, so the moment the dialog's state is written out, for example on rotation or when the process goes to the background, the save is likely to throw. The Serializable marker promises something the class cannot deliver.

The second problem is scope. The bus routes purely by type, and nothing in the event says which screen opened the dialog. Every started ReceiveMoneyFragment is registered, so each one receives every ErrorOKEvent and closes itself. The implicit outer reference looks as if it ties the event to one fragment, but the subscriber never looks at it. One dialog's OK can close a screen that never showed an error.

I want the event to be a plain static nested class with one piece of data: an identifier for the screen that opened the dialog. The subscriber compares that identifier with its own and ignores events that belong to someone else. The simplest fix would be to make the class static and keep it empty. That fixes serialization but leaves the scoping as loose as it is now. Another approach would be to keep a reference to the fragment in the event, which is exactly what breaks serialization. An identity comparison on the event object, remembering the instance passed to showError, fails as soon as the dialog is restored, because a deserialized copy is a different object.

For the identifier itself, a random UUID string is enough, created once per screen. It has to survive recreation. After rotation the dialog is probably restored with the deserialized event, which carries the old instance's id, while a new ReceiveMoneyFragment instance receives it. So I generate the id in onCreate only when there is no saved value, and write it out in onSaveInstanceState under a private key. A new screen gets a fresh id, and a recreated screen keeps the one its dialog already carries. onCreate is the right place because it runs before onCreateView and onViewCreated, and therefore long before onStart registers with the bus or the presenter can call showError. The field is never null by the time it is read.

The class becomes public static with a private final screenId, a constructor taking it, a getter, and a small belongsTo check that treats a null id as never matching. I also give it a serialVersionUID. Once the event really gets serialized, that keeps the stored form stable if the class changes later. It only ever lives in this app's own saved state, so no server format is involved.

onErrorOKEvent returns early when the event does not belong to this screen, and otherwise calls closeScreen exactly as before. The comment stating that it closes the whole screen and not only the dialog stays true. showError now passes new ErrorOKEvent(screenId); the title, message and force-logout flag still go to showDialogWithOptions in the same order. I rewrite the comment above that call to say the event carries the screen id and that only a matching confirmation closes the screen. The class comment "Has no fields; its type alone routes the bus event" becomes false, so I replace it with one that explains why the class is static and what the id is for.

A concrete case under today's lines: a fragment whose dialog is open is recreated. Saving the dialog's state probably tries to serialize an ErrorOKEvent whose hidden outer field points at a ReceiveMoneyFragment, and that write fails. Under the new lines the event holds only a string such as the saved UUID, so it serializes cleanly. The restored screen reads the same string back from its bundle, and when the user taps OK, belongsTo matches and closeScreen runs.

A second case: two receive-money screens are started at once, one with id A and one with id B, and the dialog opened by A is confirmed. Today both receive the event by type and both close. With the change, screen A sees an event carrying A and closes. Screen B sees a mismatch and returns without touching its host. An event built with a null id closes nothing, which is the safe side.

The change to the class needs care with compatibility. The name ReceiveMoneyFragment.ErrorOKEvent stays, and the bus still matches on that type, so any other subscriber keeps working. The no-argument constructor disappears. Outside this class it could only have been reached through a fragment instance with the qualified inner-class form. That is unlikely, but it is worth checking that nothing constructs the event elsewhere. The generated injector only sets the injected fields and is unaffected by a new onCreate and onSaveInstanceState. Both call their super implementations first, so whatever BaseFragment does there still happens.

The lifecycle assumptions stay as documented. The bus is registered in onStart and unregistered in onStop, so a confirmation posted while the fragment is stopped is still not delivered. That was true before and I leave it alone. resultPresenter is still assigned in onViewCreated, before onStart can register for events, so the early return adds no new ordering concern. The import for UUID is the only new import, since Bundle and Serializable are already imported.

A test should pin down four things. First, the id survives a round trip through onSaveInstanceState and onCreate. Second, a freshly created fragment without saved state gets a non-null id, and two fragments get different ones. Third, onErrorOKEvent calls closeScreen on the host for a matching event and does not call it for a foreign or null id. Fourth, the event can be written to an ObjectOutputStream without an exception. A check that showError passes an event whose id equals the fragment's own would complete the picture.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 @AndroidEntryPoint
 public class ReceiveMoneyFragment extends BaseFragment implements ReceiveMoneyContract.ReceiveMoneyListView {
@@ -55,6 +56,18 @@
     private FragmentHost resultPresenter;
 
     private View emptyView;
+
+    /**
+     * Bundle key under which the screen id survives recreation of this fragment.
+     */
+    private static final String STATE_SCREEN_ID = "receive_money_screen_id";
+
+    /**
+     * Identifies this screen across recreation. Every ErrorOKEvent handed to the error dialog
+     * carries it, and onErrorOKEvent only closes the screen for an event carrying the same id.
+     * Set in onCreate, before the fragment can register with the event bus or show an error.
+     */
+    private String screenId;
 
     @javax.inject.Inject
     protected LoadingHelper loadingHelper;
@@ -87,6 +100,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the id of a recreated screen, so an error dialog restored with an event carrying
+        // that id still closes this screen once it is confirmed.
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_receive_money, container, false);
 
@@ -124,11 +156,12 @@
 
     @Override
     public void showError(ErrorPrompt prompt) {
-        // A new ErrorOKEvent goes to the dialog along with the prompt's force-logout flag; when an
-        // ErrorOKEvent reaches this fragment over the event bus, onErrorOKEvent closes the screen.
+        // A new ErrorOKEvent carrying this screen's id goes to the dialog along with the prompt's
+        // force-logout flag; when an ErrorOKEvent with the same id reaches this fragment over the
+        // event bus, onErrorOKEvent closes the screen. Events for other screens are ignored.
         dialogController.showDialogWithOptions(getContext(), prompt.getTitle(),
                 prompt.getMessage(),
-                new ErrorOKEvent(), prompt.isForceLogout());
+                new ErrorOKEvent(screenId), prompt.isForceLogout());
     }
 
     @Override
@@ -195,10 +228,31 @@
     }
 
     /**
-     * Has no fields; its type alone routes the bus event to onErrorOKEvent.
-     */
-    public class ErrorOKEvent implements Serializable {
-
+     * Confirmation of an error dialog opened by a ReceiveMoneyFragment. Its type routes the bus
+     * event to onErrorOKEvent. It is static, so it holds no reference to the fragment and can be
+     * serialized together with the dialog; the screen id tells which screen it belongs to.
+     */
+    public static class ErrorOKEvent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String screenId;
+
+        public ErrorOKEvent(String screenId) {
+            this.screenId = screenId;
+        }
+
+        public String getScreenId() {
+            return screenId;
+        }
+
+        /**
+         * Returns whether this confirmation belongs to the screen with the given id. An event
+         * without an id belongs to no screen.
+         */
+        public boolean belongsTo(String id) {
+            return screenId != null && screenId.equals(id);
+        }
     }
 
     @Override
@@ -215,6 +269,11 @@
 
     @Subscribe
     public void onErrorOKEvent(ErrorOKEvent event) {
+        // Only the confirmation of a dialog this screen opened closes it; confirmations meant for
+        // another receive-money screen on the bus are ignored.
+        if (!event.belongsTo(screenId)) {
+            return;
+        }
         // Closes the whole screen through the host, not only the error dialog.
         resultPresenter.closeScreen();
     }
